The version 2340 changelog tour always decides whether to show the school holidays content from the device's own country. There is no way to build this tour as a user in another country would see it, so the school holidays page and the longer bullet list can only be checked on a device set to a matching country. Callers should be able to optionally give a country code when creating the tour, falling back to the device's country when none is given. The welcome page should also get its school holidays answer directly rather than only through shared static state.

Today `initTour` does three things around school holidays. It asks `LocaleUtil.getUserCountry(context)` for the user's country and lowercases it. It checks that code against the collection returned by `SettingsHelper.Setup.getCountriesWithSchoolHolidays(context)`. It stores the answer in the private static `sSchoolHolidaysAvailable`. Then it builds one of four page layouts. The order matters, because `WelcomePage`'s constructor reads the static flag to choose between four and three highlight bullets, or between seven and six alternative bullets.

The gap is that the only input to that decision is the device's locale. The tour is created with a plain `new ChangelogV2340Tour()`, and nothing lets a caller say "show me this tour as it looks in country X". A check of the school holidays page, or of the version of the welcome page that keeps the first bullet, depends on the device's country being in the stored list. The choice sits inside `initTour` and cannot be reached from outside, so the wanted option has to live on the tour itself.

I plan to give the tour an optional country override. The no-argument constructor stays and delegates to a new constructor that takes a country code, passing null. Util's existing `new ChangelogV2340Tour()` therefore compiles and behaves exactly as now. The class has no explicit constructor today, so the superclass's no-argument constructor is already the one used. Adding explicit constructors changes nothing on that side.

I also considered passing the country as an extra parameter to `initTour`. That method overrides `Tour` and is probably called generically by whatever shows tours, so changing its signature would break the override. An overload would never be called by that machinery. A value stored on the instance, set when the tour is created, is the one that reaches `initTour` without touching the base class.

Resolution rules: if the override is non-null and not blank after trimming, the trimmed override is used. Otherwise `initTour` falls back to `LocaleUtil.getUserCountry(context)` as today. Either way the code is lowercased with the same `toLowerCase()` call before the lookup, so an override of "DE" and one of "de" behave the same. A blank override counts as no override rather than as a country that matches nothing. I put that rule in a small private helper so the condition reads once in `initTour`.

The second part concerns the static flag. Its own comment warns that a `WelcomePage` built outside `initTour` sees the last value set. With an override that risk grows, because a preview tour for one country would leave its answer in shared state. I give `WelcomePage` a constructor that takes the school holidays answer as a boolean. `initTour` computes the answer into a local variable and passes it directly. The existing no-argument `WelcomePage()` is package-private and may be used elsewhere in the package, so I keep it and make it delegate with the static value. `initTour` still writes the static after each run, so that delegating constructor behaves as documented.

Inside `WelcomePage` the only change to the bullet logic is that the two `if` conditions read the constructor parameter instead of the static field. The arrays, their order, the bullet color and the title stay as they are. The page-building branch in `initTour` keeps the same four layouts and the same order of `WelcomePage`, `SchoolHolidaysPage` and `NormalTour.ProPage`. It now tests the local variable and passes it to `new WelcomePage(...)`.

Comments need updating so they stay true. The file header says the answer is kept in a static flag and that pages are built only afterwards because `WelcomePage` reads the flag. That becomes: the country may come from the constructor, and the answer is handed to the welcome page directly and also kept in the static for welcome pages built without it. The comment on the static field gets a sentence saying that `initTour` now passes the value explicitly. The comment in `initTour` about lowercasing the user's country now covers both sources.

Example one: no override, and suppose the device country is "FR" and "fr" is in the stored list. Today the static becomes true and, without pro, the pages are welcome (four highlights or seven alternatives), school holidays and pro. After the change the override is null, so the same locale lookup runs, the local and the static both become true, and the pages are identical.

Example two: the tour is built with "de" on a device whose country code is, say, "US", and suppose "de" is in the list but "us" is not. Today there is no way to ask for this, and the device gives false: welcome with three highlights, then pro if pro is off. With the override the lookup uses "de" and gives true, so the pages become welcome with four highlights, school holidays, then pro. An override of "  " is blank, so the result matches the no-override case.

One edge remains. If the locale lookup returns null, `toLowerCase()` would throw today and still will on the fallback path. That is existing behavior, and changing it is not part of this option. An override that is not in the list simply yields false, just like an unsupported device country. Since `initTour` still writes the static, a later `new WelcomePage()` reflects the most recent tour, including a preview. That matches the documented rule, and the explicit constructor avoids the problem inside the tour.

A test should pin down several things. A null override and a blank override both use the locale. An upper-case override matches a lower-case stored entry. With an override in the list, the tour has the school holidays page and the welcome page lists the first highlight. With one not in the list, neither appears. The four page counts (three, two, two and one, depending on the two flags) stay as today. `new WelcomePage(false)` never shows the first bullet, whatever the static holds.

@@ -1,9 +1,11 @@
 /*
  * Builds the tour for version 2340 by choosing its pages and the bullet text on its welcome page.
- * initTour records the tour version and checks whether the user's country is in the stored list of
- * countries with school holidays. It keeps that answer in a static flag and only then builds the
- * pages, because WelcomePage reads the flag in its constructor. The school holidays page is added
- * only for those countries, and the pro page only when pro features are not activated.
+ * initTour records the tour version and checks whether the country is in the stored list of
+ * countries with school holidays. The country is the one given to the constructor, for example to
+ * preview the tour as seen elsewhere, or else the user's own country. initTour hands that answer to
+ * WelcomePage directly and also keeps it in a static flag for WelcomePage instances built without
+ * it. The school holidays page is added only for those countries, and the pro page only when pro
+ * features are not activated.
  */
 package com.welmerel.bizcal.ui.tour;
 
@@ -17,9 +19,31 @@
 public class ChangelogV2340Tour extends Tour {
     /**
      * Shared by every instance. initTour sets it and WelcomePage's constructor reads it, so a
-     * WelcomePage built outside initTour sees the last value set, or false if none was set.
+     * WelcomePage built outside initTour without an explicit flag sees the last value set, or false
+     * if none was set. initTour itself passes its answer to WelcomePage directly.
      */
     private static boolean sSchoolHolidaysAvailable;
+
+    /**
+     * Country code used instead of the user's country, or null to use the user's country.
+     */
+    private final String mCountryOverride;
+
+    public ChangelogV2340Tour() {
+        this(null);
+    }
+
+    /**
+     * Builds the tour as it would look in the given country. A null or blank code falls back to the
+     * user's own country when the tour is initialised.
+     */
+    public ChangelogV2340Tour(String countryOverride) {
+        mCountryOverride = countryOverride;
+    }
+
+    private boolean hasCountryOverride() {
+        return mCountryOverride != null && !mCountryOverride.trim().isEmpty();
+    }
 
     /**
      * First page: a version number overlay, the pro button, and a bullet list whose strings depend
@@ -28,6 +52,13 @@
     public static class WelcomePage extends TourPage {
 
         WelcomePage() {
+            this(sSchoolHolidaysAvailable);
+        }
+
+        /**
+         * Builds the page for the given school holidays answer instead of the shared static flag.
+         */
+        WelcomePage(boolean schoolHolidaysAvailable) {
             super(R.drawable.ill_tour_welcome);
             extendedTextOverlay = R.string.changelog_v2340_version_number;
             showProButton = true;
@@ -40,7 +71,7 @@
 
                 // Without school holidays the first highlight is dropped, which leaves three
                 // bullets instead of four.
-                if (sSchoolHolidaysAvailable)
+                if (schoolHolidaysAvailable)
                     primaryText = new int[]{
                             R.string.changelog_v2340_highlight_one,
                             R.string.changelog_v2340_highlight_two,
@@ -58,7 +89,7 @@
 
                 // The alternative notes follow the same rule: seven bullets with school holidays,
                 // or six without, dropping the first.
-                if (sSchoolHolidaysAvailable)
+                if (schoolHolidaysAvailable)
                     primaryText = new int[]{
                             R.string.changelog_v2340_alternative_one,
                             R.string.changelog_v2340_alternative_two,
@@ -101,24 +132,31 @@
         // decide whether this tour is shown.
         setTourVersion(2340);
 
-        // The user's country code is lowercased before it is looked up in the stored collection.
-        sSchoolHolidaysAvailable = SettingsHelper.Setup.getCountriesWithSchoolHolidays(context)
-                .contains(LocaleUtil.getUserCountry(context).toLowerCase());
+        // The country code, taken from the constructor if one was given there or else from the
+        // user's locale, is lowercased before it is looked up in the stored collection.
+        String country = hasCountryOverride()
+                ? mCountryOverride.trim()
+                : LocaleUtil.getUserCountry(context);
+        boolean schoolHolidaysAvailable = SettingsHelper.Setup.getCountriesWithSchoolHolidays(context)
+                .contains(country.toLowerCase());
+
+        // Kept for WelcomePage instances built without an explicit flag.
+        sSchoolHolidaysAvailable = schoolHolidaysAvailable;
 
         // The two flags give four page layouts. For example, a country with school holidays and no
         // pro features gets the welcome, school holidays and pro pages, while no school holidays
         // with pro features gets only the welcome page.
-        if (sSchoolHolidaysAvailable) {
+        if (schoolHolidaysAvailable) {
             if (proFeaturesActivated)
-                setTourPages(new WelcomePage(), new SchoolHolidaysPage());
+                setTourPages(new WelcomePage(true), new SchoolHolidaysPage());
             else
-                setTourPages(new WelcomePage(), new SchoolHolidaysPage(), new NormalTour.ProPage());
+                setTourPages(new WelcomePage(true), new SchoolHolidaysPage(), new NormalTour.ProPage());
         }
         else {
             if (proFeaturesActivated)
-                setTourPages(new WelcomePage());
+                setTourPages(new WelcomePage(false));
             else
-                setTourPages(new WelcomePage(), new NormalTour.ProPage());
+                setTourPages(new WelcomePage(false), new NormalTour.ProPage());
         }
     }
 }
